While the name or folder dialog is open, the move screen sits in the background and the system may destroy it. When it comes back, the target folder and name the user already picked are lost. Both fields are reset to the values in the move state. The user then sees the old name again, and Save may quietly do nothing or move the document somewhere unintended.

The folder and name chosen so far should survive the move screen being recreated. Cancelling must still leave everything untouched, and a fresh open must still start from the move state.

The screen keeps the pending target in two fields, mNewFolderName and mNewDocumentName. initActivity fills them from MainClass.getMoveDocumentActivityState() and copies them into the two labels. They change only in onActivityResult, when the name dialog (request 1), the folder picker (request 2) or the new-folder dialog (request 3) returns. OnClickMoveSave reads them and hands them to StorageTools.moveDocument. Nothing writes them back to the move state, and that is deliberate: the field comment says they are applied only by OnClickMoveSave, and OnClickMoveCancel relies on the state staying untouched.

The weak spot is that these two fields are only instance fields. The name and folder dialogs are separate activities started with startActivityForResult, so while one of them is in front this activity is stopped. Under memory pressure, or with activity recreation forced, it can be destroyed and rebuilt. On rebuild, onCreate calls initActivity again, which reloads the original values from the move state and drops whatever the user chose earlier. The result of the dialog that was open when the rebuild happened still arrives, because onActivityResult runs after the new onCreate. Only the choices made before that dialog are lost.

Here is a concrete case. The move state holds folder "Docs" and name "Notes". The user enters "Notes 2" in the name dialog, then opens the folder picker, and the activity is destroyed meanwhile. The user cancels the picker. Today the rebuilt screen shows "Notes" in "Docs". Save then finds a document already at Docs/Notes, so IsDocumentExists is true, and it silently finishes without renaming anything. If the user had picked folder "Other" instead, the move would go to Other/Notes rather than Other/Notes 2, which is not what was asked for. With the planned behaviour, both cases keep "Notes 2" and the outcome matches what the user entered.

Android already provides the hook for this: onSaveInstanceState gives a Bundle that is handed back to onCreate when the activity is rebuilt. I plan to override onSaveInstanceState, call super first, and put both target strings under two private key constants. onCreate then passes its savedInstanceState to initActivity. initActivity still starts from the move state and replaces each field only when the bundle holds a non-null value for it. Because initActivity sets the labels after assigning the fields, the restored values show up without touching the label code.

I considered writing the pending target into MoveDocumentActivityState each time a dialog returns, since that object survives in MainClass. I reject it for two reasons. Cancel is documented to leave the states untouched, so writing there would either break that promise or force Cancel to undo the changes. And MainClass's static state would not survive a process restart anyway, whereas the instance-state bundle does. Keeping the pending target local to the activity matches the existing comment that the fields are applied only by OnClickMoveSave.

For reading the bundle I use plain getString and a null check rather than the two-argument getString with a default. That keeps the code independent of the platform level the default overload needs. It also lets a missing key, or one stored as null, fall back cleanly to the move-state value. A fresh launch passes a null bundle, so it behaves exactly as today. This keeps DocumentActivity's plain startActivity of this screen, and the test helper that builds a move and then calls OnClickMoveSave, OnClickChangeDocument or OnClickChangeFolder, working as before.

Some edge cases. The stored values have already gone through ExportTool.escapePathFilter when they came from a dialog, or they are the move-state originals, so restoring them needs no second filtering. A folder created through request 3 is already on disk by the time it is saved in the bundle, so restoring its name points at a real folder. If the error alert of request 4 was showing, nothing changed, so the restored values equal those before the alert. The page count, date and size still come from the move state, which is correct because they describe the document, not the pending choice.

Apart from the new override and the changed call in onCreate, some text must change to stay true. initActivity takes a Bundle parameter. It is private and only called from onCreate, so no outside caller is affected. The class header says the target comes from the move state, and the field comment says the fields start from the move state. Both need to mention the saved instance state, or they become false.

A test should pin down three things. First, build the screen, deliver a request 1 result of "Notes 2", save instance state, recreate, and check both that the document label reads "Notes 2" and that a subsequent OnClickMoveSave moves to that name. Second, a recreation with no earlier dialog results should still show the move-state folder and name. Third, OnClickMoveCancel after a recreation must leave DocumentActivityState's folder and name as they were.

The change stays inside this screen's own job of carrying a pending move target until Save or Cancel. No stored format, server protocol or other screen depends on it. The bundle keys are private and exist only between two lifecycles of the same activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move or rename a document. It shows the target folder and name taken from
- * MainClass's move state, along with the page count, creation date and size. The folder and the
+ * MainClass's move state, or kept in the saved instance state when the activity is recreated,
+ * along with the page count, creation date and size. The folder and the
  * name are changed through dialogs started with request codes 1 to 3, and onActivityResult copies
  * each result into the fields and labels. Saving moves the document only when nothing exists yet
  * at the new folder and name; it then carries any shortcut over to the new path and points the
@@ -30,8 +31,15 @@
 
 	private static final String TAG = "MoveDocumentActivity";
 	/**
-	 * Target folder and name. They start from the move state, change with the dialog results, and
-	 * are applied only by OnClickMoveSave.
+	 * Keys under which the target folder and name survive a recreation of the activity while one
+	 * of the dialogs is in front.
+	 */
+	private static final String KEY_NEW_FOLDER_NAME   = "newFolderName";
+	private static final String KEY_NEW_DOCUMENT_NAME = "newDocumentName";
+	/**
+	 * Target folder and name. They start from the move state, or from the saved instance state when
+	 * the activity is recreated, change with the dialog results, and are applied only by
+	 * OnClickMoveSave.
 	 */
 	private String            mNewFolderName;
 	private String            mNewDocumentName;
@@ -46,7 +54,7 @@
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 		setContentView(R.layout.activity_movedocument);
 		
-		initActivity();
+		initActivity(savedInstanceState);
 	}
 
 	@Override
@@ -78,15 +86,44 @@
 	}
 	/**
 	 ************************************************************
+	 * onSaveInstanceState
+	 ************************************************************
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the target chosen so far: the dialogs are separate activities and this one may be
+		// destroyed while they are open.
+		outState.putString(KEY_NEW_FOLDER_NAME, mNewFolderName);
+		outState.putString(KEY_NEW_DOCUMENT_NAME, mNewDocumentName);
+	}
+	/**
+	 ************************************************************
 	 * initActivity
 	 ************************************************************
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void initActivity() 
+	private void initActivity(Bundle savedInstanceState) 
 	{
 		MoveDocumentActivityState state = MainClass.getMoveDocumentActivityState();
 		mNewFolderName   = state.mNewFolderName;
 		mNewDocumentName = state.mNewDocumentName;
+		// A recreated activity resumes with the target chosen before it was destroyed; a value
+		// missing from the bundle falls back to the move state.
+		if (savedInstanceState != null)
+		{
+			String savedFolder   = savedInstanceState.getString(KEY_NEW_FOLDER_NAME);
+			String savedDocument = savedInstanceState.getString(KEY_NEW_DOCUMENT_NAME);
+			if (savedFolder != null)
+			{
+				mNewFolderName = savedFolder;
+			}
+			if (savedDocument != null)
+			{
+				mNewDocumentName = savedDocument;
+			}
+		}
 		
 		TextView textFolder = (TextView) findViewById(R.id.properties_enter_folder);
 		textFolder.setText(mNewFolderName);
